The legend in PDF chart exports is not sized to the page. With the "on every page" option, the placement code centres the legend as if it were scaled with the table, but draws it at full size. So whenever the table is shrunk or stretched, the legend sits off-centre and can spill past the room next to or below the table. With the "on one page" option, a legend larger than the page body simply runs off the page.

What is wanted:
- On every page, the legend is drawn at the table's scale. It shrinks further if the space beside or below the table is smaller than that.
- On its own page, the legend keeps its natural size when it fits the body and shrinks to fit when it does not. It is never enlarged.
- An empty legend draws nothing but does not change the page count.

Today the legend goes onto the PDF in two ways, chosen by `getLegendOption()`. For `OnEveryPage`, `addExternalContent` computes a default position that centres the legend in the body. It then replaces one axis with the table edge: `tableRightEdge` for a vertical legend, `tableBottomEdge` for a horizontal one. For `OnOnePage`, `addAdditionalContent` starts a new page and places the legend at `getBodyX()`, with its top at the top of the body. Both paths end in `addLegend(left, top, writer)`. That method builds a `SubxPdfGraphics2D`, translates to the point and lets the renderer draw. It never scales.

The first problem is a mismatch inside `addExternalContent`. The centring formula multiplies the preferred size by `getScaleFactor()`. Its comment gives an example: body width 500, scale 0.5 and legend width 200 put the left edge at the left margin plus 200. But `addLegend` then draws the legend at its full 200 points. It therefore covers margin+200 to margin+400, which is 50 points right of centre. The position and the drawing disagree about the legend's size.

The reserved room has the same kind of problem. `createPageCalculator` adds the legend's preferred width or height to the print insets. Those insets are probably in the same unscaled units as the page breaks, so the table's scale probably applies to the reserved strip as well. If so, a scaled legend is what fills that strip exactly. A full-size legend next to a table shrunk by 0.5 is twice as large as its slot and overflows into the margin.

The second problem affects `OnOnePage`. The legend is pinned to the top-left of the body at natural size, with no check against `getBodyWidth()` or `getBodyHeight()`. Take a chart with many series and a vertical legend of 400×1000 on a body of 500×700. That legend runs 300 points below the body bottom, across the margin and off the sheet. The existing code already treats page-format points and legend pixels as the same unit, and I keep that assumption.

I want one rule for both options. Work out the largest scale that fits the available area, capped at a preferred scale, and draw at that scale. I will add a small static helper, `fitLegendScale`. It takes the preferred size, the preferred scale and the available width and height. It returns the smallest of the preferred scale, available width/width and available height/height.

The helper returns 0 when the legend has no size or there is no room at all. That covers an empty legend and avoids dividing by zero. It also covers a table that fills right up to the body edge on a page. Callers skip drawing when the result is not positive.

For `OnOnePage`, the preferred scale is 1 and the available area is the body. A legend that already fits is drawn exactly where and how it is today. The 400×1000 example gets min(1, 500/400, 700/1000) = 0.7, so it is drawn at 280×700 and ends exactly at the body bottom. The `newPage()` call stays unconditional even when nothing is drawn. `getNumberOfPages` counts that page whenever the option is `OnOnePage`, and the two must keep matching.

For `OnEveryPage`, the preferred scale is `getScaleFactor()`, which the centring already assumed. The available area depends on the layout. A vertical legend gets the full body height and the strip between `tableRightEdge` and the body's right edge. A horizontal legend gets the full body width and the strip between the body bottom and `tableBottomEdge`. On a page where the table is narrower than the reservation, such as a last horizontal page, the strip is larger and the scale stays at `getScaleFactor()`. It only drops further when the table leaves less room than the calculator reserved.

With the comment's numbers, a horizontal legend of width 200 at scale 0.5 now draws 100 wide from margin+200 to margin+300, which is centred. The centring formula now uses the fitted scale rather than `getScaleFactor()`, so a legend that has been shrunk further is still centred on its free axis.

`isStretch()` is always true, so `getScaleFactor()` may be above 1 when the table is stretched to fill the page. The legend then grows with the table, matching the reserved strip. The clamp against the available area still keeps it on the page. I do not clamp this case at 1, because the reservation probably scales with the table too.

Drawing at a scale needs an overload of `addLegend` that takes the factor. It calls `graphics.scale(scale, scale)` after the translation, so the top-left corner stays at the requested point while the renderer keeps laying out in its own pixels. The existing three-argument `addLegend` is protected, and a subclass may call or override it. I keep it and make it delegate with a scale of 1, so its behaviour does not change. The factory constructs this class directly and the registry test only checks its type. Neither touches these methods, so both keep working.

The placement logic now branches on the layout again, so I am gathering the three copies of the "anything but horizontal is vertical" test into one private `isVerticalLegend()`. The renderer choice, the inset reservation and the placement then cannot drift apart. The comment in `getLegendRenderer` that described the other checks moves onto that method. I leave the inset arithmetic itself unchanged, since the page calculator's break positions may depend on it.

I considered clipping the graphics to the legend's scaled rectangle instead of shrinking it. Clipping would hide legend entries silently, and the renderer might need to draw slightly outside its preferred bounds. Shrinking keeps every entry readable.

A test should pin `fitLegendScale` directly:
- a size that fits returns the preferred scale unchanged;
- 400×1000 into 500×700 with preferred scale 1 returns 0.7;
- preferred scale 0.5 with ample room returns 0.5;
- a zero dimension or a non-positive available extent returns 0.

An export test with `OnOnePage` and an empty legend should still produce `getNumberOfPages()` pages.

@@ -77,9 +77,7 @@
         // the grid on every call.
         if (this.legendRenderer == null) {
             final QInternalChartGrid grid = this.view.getChartGrid();
-            // Any layout other than horizontal is treated as vertical, here and in the other
-            // layout checks.
-            boolean vertical = grid.getChartDefinition().getChartLegend().getLegendLayout() != IHasLegendLayout.LegendLayout.cLegendHorizontalLayout;
+            boolean vertical = isVerticalLegend();
             this.legendRenderer = QChartLegendRenderer.cRendererFactory.create(vertical ? QChartLegendRenderer.LegendComponentLayout.Vertical : QChartLegendRenderer.LegendComponentLayout.Horizontal);
             this.legendRenderer.setChartOwner(new QChartLegendRenderer.IChartLegendOwner() {
                 @Override
@@ -108,7 +106,14 @@
             // top is measured from the page bottom: the bottom margin plus the body height, which
             // is the top of the body.
             float top = (float) (pageFormat.getBodyHeight() + pageFormat.getBottomMargin());
-            addLegend(left, top, writer);
+            // The legend keeps its natural size when that fits the body and is shrunk to fit
+            // otherwise; it is never enlarged. An empty legend draws nothing, but its page is
+            // still added so the page count matches getNumberOfPages.
+            float scale = fitLegendScale(getLegendRenderer().getPreferredLayoutSize(), 1f,
+                    (float) pageFormat.getBodyWidth(), (float) pageFormat.getBodyHeight());
+            if (scale > 0) {
+                addLegend(left, top, scale, writer);
+            }
         }
     }
     
@@ -175,7 +180,7 @@
                 // size is added on the right if vertical, or at the bottom if horizontal.
                 Insets insets = new Insets(1, 1, 1, 1);
                 if (fmt.getLegendOption() == QChartGridPageFormat.LegendOption.OnEveryPage) {
-                    boolean vertical = PDFChartViewWriter.this.view.getChartGrid().getChartDefinition().getChartLegend().getLegendLayout() != IHasLegendLayout.LegendLayout.cLegendHorizontalLayout;
+                    boolean vertical = isVerticalLegend();
                     QChartLegendRenderer renderer = getLegendRenderer();
                     Dimension size = renderer.getPreferredLayoutSize();
                     if (vertical) {
@@ -197,33 +202,94 @@
         if (pageFormat.getLegendOption() == QChartGridPageFormat.LegendOption.OnEveryPage) {
             QChartLegendRenderer renderer = getLegendRenderer();
             Dimension d = renderer.getPreferredLayoutSize();
-            // By default the legend is centred in the body. For example, body width 500, scale 0.5
-            // and legend width 200 give left margin + (500 - 100) / 2 = +200. One axis is then
-            // replaced by the table edge.
-            float left = writer.getPageSize().getLeft((float) pageFormat.getLeftMargin()) + (((float) pageFormat.getBodyWidth() - getScaleFactor() * d.width) / 2);
-            float top = writer.getPageSize().getBottom((float) pageFormat.getBottomMargin()) + (((float) pageFormat.getBodyHeight() + getScaleFactor() * d.height) / 2);
-            final boolean vertical = view.getChartGrid().getChartDefinition().getChartLegend().getLegendLayout() != IHasLegendLayout.LegendLayout.cLegendHorizontalLayout;
-            if (vertical) {
-                // Vertical legend goes right of the table, centered vertically
-                left = tableRightEdge;
-            } else {
-                // Horizontal legend goes below the table, centered horizontally
-                top = tableBottomEdge;
+            final boolean vertical = isVerticalLegend();
+            float bodyLeft = writer.getPageSize().getLeft((float) pageFormat.getLeftMargin());
+            float bodyBottom = writer.getPageSize().getBottom((float) pageFormat.getBottomMargin());
+            float bodyWidth = (float) pageFormat.getBodyWidth();
+            float bodyHeight = (float) pageFormat.getBodyHeight();
+            // The legend is drawn at the table's scale, so it fills the room the page calculator
+            // reserved for it. If the table leaves less room than that between its edge and the
+            // body edge, the legend is shrunk further to fit.
+            float availableWidth = vertical ? bodyLeft + bodyWidth - tableRightEdge : bodyWidth;
+            float availableHeight = vertical ? bodyHeight : tableBottomEdge - bodyBottom;
+            float scale = fitLegendScale(d, getScaleFactor(), availableWidth, availableHeight);
+            if (scale > 0) {
+                // By default the legend is centred in the body at the scale it is drawn at. For
+                // example, body width 500, scale 0.5 and legend width 200 give left margin +
+                // (500 - 100) / 2 = +200, and the legend is drawn 100 wide. One axis is then
+                // replaced by the table edge.
+                float left = bodyLeft + ((bodyWidth - scale * d.width) / 2);
+                float top = bodyBottom + ((bodyHeight + scale * d.height) / 2);
+                if (vertical) {
+                    // Vertical legend goes right of the table, centered vertically
+                    left = tableRightEdge;
+                } else {
+                    // Horizontal legend goes below the table, centered horizontally
+                    top = tableBottomEdge;
+                }
+                addLegend(left, top, scale, writer);
             }
-            addLegend(left, top, writer);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Draw the legend at its natural size with its top-left corner at the given point.
+     * @param left The left edge of the legend
+     * @param top The top edge of the legend, measured from the page bottom
+     * @param writer The writer to draw on
+     */
     protected void addLegend(float left, float top, PdfWriter writer) {
+        addLegend(left, top, 1f, writer);
+    }
+    
+    /**
+     * Draw the legend scaled by the given factor with its top-left corner at the given point.
+     * @param left The left edge of the legend
+     * @param top The top edge of the legend, measured from the page bottom
+     * @param scale The factor applied to the legend's preferred size; 1 draws it at natural size
+     * @param writer The writer to draw on
+     */
+    protected void addLegend(float left, float top, float scale, PdfWriter writer) {
         QChartLegendRenderer renderer = getLegendRenderer();
         Graphics2D graphics = new SubxPdfGraphics2D(writer.getDirectContent(), (float) getPageFormat().getImageableWidth(), (float) getPageFormat().getImageableHeight());
         // PDF y runs upward and Graphics2D y runs downward, so top is turned into a distance from
         // the imageable top.
         graphics.translate(left, getPageFormat().getImageableHeight() - top);
+        // Scaling after the translation keeps the top-left corner in place while the renderer
+        // keeps laying out in its own unscaled pixels.
+        graphics.scale(scale, scale);
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         renderer.render(graphics);
         graphics.dispose();
+    }
+    
+    /**
+     * Whether the legend is laid out vertically. Any layout other than horizontal is treated as
+     * vertical, so the renderer, the room reserved for the legend and its placement all agree.
+     * @return true for a vertical legend
+     */
+    private boolean isVerticalLegend() {
+        return this.view.getChartGrid().getChartDefinition().getChartLegend().getLegendLayout() != IHasLegendLayout.LegendLayout.cLegendHorizontalLayout;
+    }
+    
+    /**
+     * Work out the factor at which a legend of the given size is drawn so that it fits the given
+     * area. The result is never larger than the preferred scale.
+     * @param size The preferred size of the legend
+     * @param preferredScale The scale to draw at when there is room for it
+     * @param availableWidth The width available for the legend
+     * @param availableHeight The height available for the legend
+     * @return The scale to draw at, or 0 if the legend is empty or there is no room for it
+     */
+    static float fitLegendScale(Dimension size, float preferredScale, float availableWidth, float availableHeight) {
+        if (size.width <= 0 || size.height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float scale = preferredScale;
+        scale = Math.min(scale, availableWidth / size.width);
+        scale = Math.min(scale, availableHeight / size.height);
+        return scale;
     }
     
     protected boolean isStretch() {
